The schema exposes getUserData, but nothing can ever put a value into it: the map starts empty and no method adds to it, so every lookup returns null. Code that builds or holds a schema needs a way to attach its own values by key, and to clear them again, so that later getUserData calls return something useful.

The constructor creates `userData` as an empty `HashMap<String, Object>`, and the only method that touches it afterwards is `getUserData`, which returns `userData.get(key)`. The field's own comment says so: it is created empty and nothing in this class adds to it, so `getUserData` returns null for any key. The map is private and has no setter, so no caller can fill it. A `RuleEngine` is built around a `SchemaDefinition`, so engine or session code probably wants to hang extra values off the schema it was given. Today the accessor is half an API.

The natural fix is a public `setUserData(String key, Object value)` next to the getter. One option would be to expose the map itself, but that hands out the internal `HashMap` and lets callers depend on its type. Another would be a constructor argument, but `RuleSessionManager` builds the schema with `new SchemaDefinition()`, and a test subclasses it anonymously through the no-argument constructor. Values may also need to change after construction. A setter keeps the field private and leaves both of those calls exactly as they are.

The interesting case is a null value. `HashMap` would store it, but `getUserData` already returns null for a missing key, so a stored null looks the same as an absent entry. I treat `setUserData(key, null)` as removal, so the map never holds entries that cannot be told apart from missing ones. The method returns the previous value, using what `HashMap.put` and `HashMap.remove` already return, so a caller can see what it replaced. A null key is allowed, as `HashMap` allows it, and `getUserData(null)` then finds the matching entry. I add no guard, to match the unguarded getter. No other method depends on `userData`, so metadata, `findElementType` and `getList` behave as before.

For example, on a fresh schema `getUserData("region")` returns null today and still does after the change. With the new method, `setUserData("region", "EU")` returns null and then `getUserData("region")` returns "EU". A second call, `setUserData("region", "APAC")`, returns "EU". `setUserData("region", null)` returns "APAC" and removes the entry, so `getUserData("region")` is null again. The field comment has to change too, since "nothing in this class adds to it" becomes false.

A test should check that a fresh schema still returns null for an arbitrary key. It should check that a stored value comes back from `getUserData` and that overwriting returns the old value. It should also check that passing null returns the last value and leaves the key reading null. Separate `SchemaDefinition` instances should not share entries, because the map is per instance and is created in the constructor.

@@ -12,7 +12,8 @@
 	
 	private AuthoringMetadata metadata;
 	/**
-	 * Created empty and nothing in this class adds to it, so getUserData returns null for any key.
+	 * Holds caller-supplied values keyed by name. It starts empty; setUserData stores or removes
+	 * entries, and getUserData returns null for any key that has not been set.
 	 */
 	private HashMap<String, Object> userData;
 	private HashMap<String, ListType> listTypes;
@@ -86,6 +87,18 @@
 		return userData.get(key);
 	}
 	
+	/**
+	 * Stores a value under the given key so that later getUserData calls return it. Passing a
+	 * null value removes the entry, so getUserData returns null again just as for a key that was
+	 * never set. Returns the value previously stored under the key, or null if there was none.
+	 */
+	public Object setUserData(String key, Object value) {
+		if(value == null) {
+			return userData.remove(key);
+		}
+		return userData.put(key, value);
+	}
+	
 	public ObjectType findElementType(String name) {
 		// Returns null on a miss; RuleSession.CreateEntity turns that into an entity-not-found
 		// error.
